When a report limits its outage table, downtime entries count towards the limit although they are never shown. Long downtimes can therefore push out real outages, or leave the table empty. The limit should cover only outages the table can show, and building the table should leave the data point's own outage list untouched.

In processOutages the filter that runs when there are more outages than the limit drops only hibernate entries. The remaining list is sorted longest first and cut with subList, and only afterwards does the row loop skip anything whose reason is DOWNTIME. A downtime entry therefore takes one of the limited places and then yields no row. Since the sort favours long durations, a long downtime is exactly the kind of entry that displaces a shorter outage the reader needs to see.

Take a limit of 2 and three outages: downtime of 60 minutes, downtime of 50 minutes, and one of 5 minutes with some other reason. Today nothing is filtered, the cut keeps the two downtimes, the loop skips both, and the 5 minute outage never reaches the table. With downtime filtered before the cut, only the 5 minute outage is left and it gets its row. With a 30 minute outage, a 20 minute downtime and a 10 minute outage under the same limit, the table goes from one row to two.

The filter is the right place because it already does this for hibernate entries. Counting rows inside the loop would also work, but it would leave two competing ways of applying the limit. Removing downtime straight from in.getOutages() would be wrong, though: that is the point's own list, and other figures computed from the point probably still need those entries. So I work on an ArrayList copy, which also stops the existing hibernate removal and the sort from altering the point. Whether anything relies on the list being reordered afterwards still has to be checked, but I doubt it.

The filter only runs above the limit, so the DOWNTIME check in the loop has to stay for short lists and for a limit of -1; the comments need to say so. A test should pin down both examples, a list exactly at the limit, and that the point's outages keep their size and order after the call.

@@ -800,7 +800,9 @@
 				Formatter.formatLongAsUpTimeString(System.currentTimeMillis() - in.getServerStart()));
 		oMap.put("upTimeDet_reason", this.getFRAPI().wasShutdownCleanly() ? "Restart" : "Crash");
 
-		List<Outage> outages = in.getOutages();
+		// Works on a copy, because the filters and the sort below must not change the point's own
+		// list.
+		List<Outage> outages = new ArrayList<Outage>(in.getOutages());
 		if (outages.size() == 0)
 		{
 			return oMap;
@@ -817,11 +819,15 @@
 					oMap.put("#clockDrift", true);
 					iterator.remove();
 				}
-			}
-		}
-
-		// Sorts longest first, so the limit below keeps the longest outages. The sort changes the
-		// point's own list.
+				else if (next.getReason().equals(Outage.Reason.DOWNTIME.getReason()))
+				{
+					// Never shown in the table, so it must not use up a place in the limit.
+					iterator.remove();
+				}
+			}
+		}
+
+		// Sorts longest first, so the limit below keeps the longest outages.
 		Collections.sort(outages, new Comparator<Outage>()
 		{
 			@Override
@@ -837,7 +843,7 @@
 		{
 			if (outages.size() > limit)
 			{
-				// subList is a view of the point's list, not a copy.
+				// subList is a view of the filtered copy made above.
 				outages = outages.subList(0, limit);
 			}
 		}
@@ -846,9 +852,10 @@
 
 		for (Outage outage : outages)
 		{
-			// Downtime entries are skipped in the table. Hibernate entries only set the clock
-			// drift flag. Any other outage switches the template from uptime details to the outage
-			// table.
+			// The filters above only run when there are more outages than the limit, so both reasons
+			// are checked here too. Downtime entries are skipped in the table. Hibernate entries
+			// only set the clock drift flag. Any other outage switches the template from uptime
+			// details to the outage table.
 			if (outage.getReason().equals(Outage.Reason.DOWNTIME.getReason()))
 			{
 				continue;
